While tracking runs, the ongoing notification shows only the app name. Someone on a trip cannot tell whether locations are actually being recorded or whether the phone has had no fix since they set off.

The notification should say that it is waiting until the first location is recorded. After that it should show the time of the latest recorded location and, when the fix has one, its accuracy in metres. The time shown must match the one stored with that location. Updates must not sound or vibrate again, and nothing may be left in the notification shade once tracking stops.

The notification is built inside onStartCommand and handed straight to startForeground. It gets a title, a small icon and a pending intent that opens SplashActivity, and no content text. Nothing in that code keeps the builder or posts the notification again, so what the user sees at the start is what they see for the whole trip.

Meanwhile the useful fact passes through handleNewLocation. That method fills a TripLatLngModel, stamps it with System.currentTimeMillis() and inserts it, then syncs if isLocationStale() says so. A trip where fixes arrive regularly and a trip where none arrives look exactly the same from the notification shade. The cause is simply that the two pieces of code never meet.

The natural moment to refresh the notification is right after insertLocation. Doing it earlier would announce a location that has not been stored yet, and if the insert threw, the text would claim something untrue. Doing it after the sync check would make the text wait on work that has nothing to do with recording. So the refresh sits between the insert and the isLocationStale() check, and that check keeps its place and its condition.

The time needs a little care. At present the clock is read inline as the argument to setCaptureTime. If the notification read the clock a second time, the two values could fall on different sides of a minute, and the shade would then disagree with the stored row. I read the clock once into a local and give that value to both the model and the text. The stored value is still the current time in milliseconds, so the saved data keeps its meaning.

I could use the time carried by the Location itself, but the row does not use that, and the point is to reflect what was recorded. I could also derive the text from the lastLocation field whenever the notification is built. That field says nothing about whether its location was stored, and it has no capture time beside it. Keeping the finished text in its own field, changed only when a fix has been stored, avoids both doubts.

Since the notification is now built in two situations, the construction has to move out of onStartCommand into a method that both can call. The title, icon, channel id and pending intent go over as they are, including FLAG_IMMUTABLE. The only additions are the content text and setOnlyAlertOnce(true). Without the latter, every refresh could alert again if the channel has a sound, which would be a poor trade for a status line. The first appearance still alerts however the channel decides.

For the refresh I prefer NotificationManager.notify with the same id over another startForeground call. The service is already in the foreground by then, and all that changes is the content, which is what notify is for. The id therefore has to be shared, so the literal 1 becomes a constant used for starting, refreshing and removing. Its value stays 1.

Posting through notify brings one new risk. A fix can be handled on the main thread after the service has been told to stop but before onDestroy runs. By then the system may already have taken the foreground notification away, and notify would put back an ordinary one that nobody owns. Cancelling the id in onDestroy, just after removeLocationUpdates(), closes that window. The existing comment there already relies on the removal ending the flow of callbacks, so cancelling afterwards is the right order. A quick stop followed by a start should be safe too, because the old instance's onDestroy and the new instance's onStartCommand both run on the main thread, and probably in that order.

Take a fix with accuracy 24.3 arriving at 14:05 on a phone set to a 24-hour clock. Under the present lines the row is stored with that moment and the notification shows the app name alone. Under the new ones the row is stored with the same moment and the text reads "Last location at 14:05, accurate to 25 m". I round the radius up rather than to the nearest metre, so the figure never promises more precision than the fix reports.

Now take a fix at the same time for which hasAccuracy() is false. getAccuracy() would return zero there, and printing "0 m" would look like a perfect fix. The text stops at "Last location at 14:05" instead. Before any fix has been stored the field holds "Waiting for first location", which is also what startForeground shows on a fresh start. If onStartCommand runs again on an instance that has already recorded something, the field still holds the latest text, so the notification does not fall back to waiting.

For the clock format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the millisecond value directly and follows the user's 12-hour or 24-hour setting, where a fixed pattern would ignore that setting. It shows no date, so a text left standing for more than a day would be ambiguous. I accept that for trip tracking, because a time that has clearly stopped moving already tells the user something is wrong.

The wording is in English in the code. The title comes from a string resource, and translated texts would belong there as well, but that means touching resource files, and I want this to stand within the service. Keeping the waiting text in a constant and the rest in a single method makes a later move to resources easy. If the user has refused notifications, I expect notify to be dropped silently and recording to go on as before.

Nothing changes for code that starts or stops tracking. The activities, fragments and receiver that call startTracking with priority 2, or call stopTracking, keep the same signatures. In onStartCommand, startForeground still runs before the action is examined, so a "stop" intent still meets the foreground requirement. The one difference anyone can notice is in the shade itself.

A test should first pin the text: with accuracy 24.3 it ends in "accurate to 25 m", and without accuracy it has no such part. Next, a service that has just started should carry the waiting text under id 1, and after handleNewLocation the same id should carry the capture time that was passed to the model. Last, a location handled after the stop request but before onDestroy should leave no notification behind once onDestroy has finished. On a device I would also check that a refresh makes no sound on the GenericUnified channel.

@@ -4,12 +4,14 @@
  * an accuracy. stopTracking stops it. Each fix from the callback goes to handleNewLocation, which
  * broadcasts it within the app, stores it as an unsynced TripLatLngModel and triggers a sync once
  * the last sync is at least five minutes old. TripPrefs records whether the service is on:
- * onStartCommand sets the flag and onDestroy clears it.
+ * onStartCommand sets the flag and onDestroy clears it. The foreground notification shows when the
+ * latest fix was stored and how accurate it is, or that the service is still waiting for one.
  */
 package com.selterix.unified_new_arch.common.locationservice;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,19 @@
     public FusedLocationProviderClient fusedClient;
     public LocationCallback locationCallback;
     public Location lastLocation;
+
+    /**
+     * Identifies the foreground notification. Starting, refreshing and removing it must all use
+     * the same id, otherwise a second notification appears beside the first.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String WAITING_TEXT = "Waiting for first location";
+
+    /**
+     * Content text of the foreground notification. It changes only after a fix has been stored.
+     */
+    private String notificationText = WAITING_TEXT;
 
 
     public LocationRequest locationRequest;
@@ -173,13 +189,62 @@
         latLngModel.setLatitude(location.getLatitude());
         latLngModel.setLongitude(location.getLongitude());
         latLngModel.setSynced(false);
-        latLngModel.setCaptureTime(System.currentTimeMillis());
+        // The clock is read once so that the stored row and the notification show the same time.
+        long captureTime = System.currentTimeMillis();
+        latLngModel.setCaptureTime(captureTime);
         TripLatLngModel.insertLocation(this, latLngModel);
+        showCapturedLocation(location, captureTime);
 
         if (isLocationStale()) {
             TripPrefs.syncPendingLatLng(this);
         }
 
+    }
+
+
+    /**
+     * Describes a stored fix for the notification. For example, a fix captured at 14:05 with an
+     * accuracy of 24.3 gives "Last location at 14:05, accurate to 25 m". The time follows the
+     * user's 12-hour or 24-hour setting, and the accuracy is left out when the fix has none.
+     */
+    public final String describeCapture(Location location, long captureTime) {
+        String time = DateUtils.formatDateTime(this, captureTime, DateUtils.FORMAT_SHOW_TIME);
+        String text = "Last location at " + time;
+        if (location.hasAccuracy()) {
+            // Rounded up, so the text never claims more precision than the fix reports.
+            int accuracyInMeters = (int) Math.ceil(location.getAccuracy());
+            text += ", accurate to " + accuracyInMeters + " m";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the details of a stored fix.
+     */
+    public final void showCapturedLocation(Location location, long captureTime) {
+        notificationText = describeCapture(location, captureTime);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification with the current text. Tapping it opens SplashActivity.
+     */
+    public final Notification buildNotification() {
+        final Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "GenericUnified");
+        builder.setContentTitle(getString(R.string.app_name_toolbar));
+        builder.setContentText(notificationText);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(pendingIntent);
+        // Every stored fix posts the notification again, and only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
 
@@ -221,6 +286,11 @@
         // Removing updates here stops the callback from feeding handleNewLocation after the
         // service is gone.
         removeLocationUpdates();
+        // A fix handled between the stop request and this point may have posted the notification
+        // again after the system removed it.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
         TripPrefs.disableLatLngService(this);
 
     }
@@ -230,21 +300,10 @@
         super.onStartCommand(intent, flags, startId);
         Log.i("location service", "location\u00a0service onStartCommand: location service  started");
         TripPrefs.enableLatLngService(this);
-        final Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "GenericUnified");
-        builder.setContentTitle(getString(R.string.app_name_toolbar));
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(pendingIntent);
-        final Notification notification = builder.build();
 
         // startForeground runs before the action is checked, so the foreground requirement is met
         // even for a "stop" intent or an unknown action.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         if (intent.getAction() != null && intent.getAction().equals("stop")) {
             removeLocationUpdates();
         } else if (intent.getAction() != null && intent.getAction().equals("start_service")) {
